The job description screen tells employers that more than 50 characters is recommended, but nothing acts on that advice. The hint is static text. The counter looks the same whether the text holds 3 characters or 300. Save accepts a one-line description without comment. Employers should see as they type how far they are from the recommended length. When they save a description shorter than that, they should get one reminder and still be able to save it anyway. This applies to both full-time and part-time postings. Descriptions that already meet the recommendation must save exactly as they do today.

Today the activity fills `tv2` with a fixed sentence recommending more than 50 characters. The `TextWatcher` only rewrites `tvNum` as "length/max_num". The save branch checks just one thing: that the trimmed text is not empty. The recommendation is shown once and never referred to again. A three-word description like "负责前端开发" returns to the caller as soon as Save is tapped, and at no point does the screen show how short it is.

The wanted behaviour has two parts. One is live feedback while typing. The other is a soft check on save. I keep the check soft on purpose. The recommendation says "建议" (suggested), and part-time postings can reasonably be short. Blocking the save outright would turn advice into a rule that the layout text never promised. So the first save of a short text shows a toast and stays on the screen, and a second save goes through.

I move the number 50 into a constant, `SUGGEST_NUM`. The static tip, the live tip, the counter colouring and the save check then all use the same value. The existing `tv2` text becomes "建议填写字数在" + SUGGEST_NUM + "个字以上", which builds the same string as before, so the default appearance does not change.

For the live part I add a helper, `updateLengthTip`, and call it from `onTextChanged` next to the counter update. It counts the trimmed text. Save also trims before it returns `content`, so the tip and the check agree on what counts. Leading spaces or blank lines should not move someone closer to the recommendation. If the trimmed length is between 1 and 49, the counter turns orange and `tv2` reads "还差N个字达到建议字数50字". Otherwise the counter gets its normal colour back and `tv2` shows the default sentence again. I leave an empty field on the default tip. The empty case is already handled on save with the "不能为空" toast, and a freshly opened screen should not start with a warning.

To restore the counter colour I need to know what it was. The layout decides that, so I avoid hard-coding a second colour. I read `tvNum.getCurrentTextColor()` once in `initView`. That happens right where `tv2` is set, which is before the watcher is attached and before `etContent.setText(content)` runs, so the saved colour is the untouched one. The warning colour comes from `android.graphics.Color.parseColor`, which needs a new import. It is platform API, and the file has no other resource helper for colours that I could use.

The soft save uses a boolean, `shortWarned`. In the save branch, after the existing empty check, a trimmed length under `SUGGEST_NUM` with `shortWarned` false sets the flag, shows "内容少于50个字，再次点击保存确认提交" through the existing `showToastMsg`, and returns. Any text change resets the flag inside `onTextChanged`. If the user edits after the reminder and the text is still short, the next save reminds them again. That seems right, because the reminder refers to the text as it now stands. Clearing with `clear_btn2` goes through `setText("")`, which fires the watcher, so it resets the flag and the tip with no extra code in that branch.

Initial state needs some care. The watcher is attached before `etContent.setText(content)`, so pre-filled content from the caller normally passes through `onTextChanged` and gets the right tip. I still call `updateLengthTip(binding.etContent.getText())` right after `setText`. The tip then matches the starting text even if the platform skips the callback for an unchanged empty text. The call is idempotent, so running it twice costs nothing. The `setText` in `initView` also sets `shortWarned` to false through the watcher, which matches its initial value.

Take a concrete case, opening from UpdatePartTimePosActivity with content "负责前端开发", 6 characters. Today the counter reads "6/1000" in the layout colour, `tv2` shows the fixed recommendation, and one tap on Save returns "负责前端开发" with RESULT_OK. With the change the counter reads "6/1000" in orange and `tv2` reads "还差44个字达到建议字数50字". The first Save shows the reminder toast and stays. The second Save returns the same "负责前端开发" with RESULT_OK.

The second case is a 60-character description. The counter keeps its normal colour, `tv2` shows the default sentence, and one tap on Save returns the text, exactly as today. Text of exactly 50 characters counts as meeting the recommendation, since the check is strictly less than `SUGGEST_NUM`. It therefore saves on the first tap.

Callers are unaffected in what they pass and what they receive. UpdatePosActivity and UpdatePartTimePosActivity start this activity with "content" and, for part-time, "from" = 1. They still read "content" from the result, and the returned string is still the trimmed text. The only difference a caller would notice is timing: for short texts the result arrives after a second tap on Save. `back()` and the discard dialog are not involved, because closing never passed through the save check. `max_num` and its `LengthFilter` stay as they are.

A test should cover four things. A short non-empty text needs two Save taps to produce RESULT_OK. An edit between the two taps brings the reminder back. A text of 50 or more trimmed characters saves on the first tap. A text padded with spaces to 50 raw characters but only 10 trimmed still counts as short. On the display side, it should check that `tv2` returns to the default sentence once the trimmed length reaches 50 or drops to 0, and that the counter colour returns to the one read at start-up.

@@ -1,6 +1,7 @@
 package shenzhen.com.cn.company;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +22,13 @@
 
     private WorkDescInputUiBinding binding;
     private int max_num = 1000;
+    // Recommended minimum length of the description (trimmed characters).
+    private static final int SUGGEST_NUM = 50;
     private String content = "";
+    // Layout color of the counter, restored once the text is long enough.
+    private int numNormalColor;
+    // Set after the user was reminded of a short text; the next save goes through.
+    private boolean shortWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
             binding.tvTit.setText("职位描述");
             binding.tv1.setText("请描述岗位职责、任职要求等，详细的描述更容易吸引求职者");
         }
-        binding.tv2.setText("建议填写字数在50个字以上");
+        binding.tv2.setText("建议填写字数在" + SUGGEST_NUM + "个字以上");
+        numNormalColor = binding.tvNum.getCurrentTextColor();
         binding.etContent.setHint(getString(R.string.pos_desc_hint));
         // No AI writer here.
         binding.imgAi.setVisibility(View.GONE);
@@ -53,6 +61,7 @@
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
         binding.etContent.addTextChangedListener(watcher);
         binding.etContent.setText(content);
+        updateLengthTip(binding.etContent.getText());
         binding.close.setOnClickListener(this);
         binding.save.setOnClickListener(this);
         binding.clearBtn2.setOnClickListener(this);
@@ -66,6 +75,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.tvNum.setText(s.length() + "/" + max_num);
+            updateLengthTip(s);
+            shortWarned = false;
         }
 
         @Override
@@ -86,10 +97,31 @@
                 showToastMsg(binding.tvTit.getText().toString() + "不能为空");
                 return;
             }
+            if (text.length() < SUGGEST_NUM && !shortWarned) {
+                shortWarned = true;
+                showToastMsg("内容少于" + SUGGEST_NUM + "个字，再次点击保存确认提交");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("content", text);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with SUGGEST_NUM: while it is shorter (but not empty) the
+     * counter turns orange and tv2 shows how many characters are missing; otherwise the
+     * default suggestion and the layout color are shown.
+     */
+    private void updateLengthTip(CharSequence s) {
+        int len = s.toString().trim().length();
+        if (len > 0 && len < SUGGEST_NUM) {
+            binding.tvNum.setTextColor(Color.parseColor("#FF8A00"));
+            binding.tv2.setText("还差" + (SUGGEST_NUM - len) + "个字达到建议字数" + SUGGEST_NUM + "字");
+        } else {
+            binding.tvNum.setTextColor(numNormalColor);
+            binding.tv2.setText("建议填写字数在" + SUGGEST_NUM + "个字以上");
         }
     }
 
